The Black Marketeer model has a "helmet" part but it never holds any geometry, so there is no way to give the character a hat or hood layer over the head. I'd like an optional hat layer that can be switched on. The existing model must stay exactly as it is today.

Today `create()` builds a head with three children. "helmet" and "brim" are made from a bare `CubeListBuilder.create()`, and the comment calls them named pivots with no cubes. So a renderer that fetches "helmet" from the baked model gets a part that draws nothing. The name promises a hat layer, but there is no path to one. A texture that paints a hat has nowhere to show it.

I'll keep `create()` with its current signature and make it return `create(false)`. A new `create(boolean withHat)` does the building. When `withHat` is set, the helmet builder gets one cube: an 8×10×8 box at (-4, -10, -4), the same box the head uses, inflated by `new CubeDeformation(0.5f)` so it wraps the head. I considered giving the brim a cube as well. But it is pitched -1.5708 rad, and a flat box under that pitch is easy to place wrong, so this option only fills the helmet. The helmet sits at zero offset and zero rotation under the head, so the new box lines up with the head without any pose arithmetic. Reusing the same pivot also means an animation that turns the head carries the hat along.

The main constraint is UV space. An 8×10×8 box takes 2·(8+8) = 32 columns and 8+10 = 18 rows. I place it at `texOffs(32, 0)`, so it spans u 32–64 and v 0–18. That is probably free: the head block ends at u 32, the nose at (24, 0) is only 8 wide, and the torso starts at v 20. Even so, this should be checked against the actual texture. The comment about empty pivots becomes partly false, so I'll rewrite it to say the brim stays empty and the helmet is empty unless `withHat` is set.

As an example, `create()` produces a helmet with zero cubes, exactly as now. The renderer only calls `BlackMarketeerModelData.create().bakeRoot()`, so it sees no change. `create(true)` produces a helmet with one cube spanning x -4.5 to 4.5, y -10.5 to 0.5 and z -4.5 to 4.5 relative to the head pivot. A test should bake both variants and compare them. It should confirm that only "helmet" differs in cube count, and that every part name, including "held_item" and "held_item2", is present in both.

@@ -15,6 +15,14 @@
 
 public final class BlackMarketeerModelData {
     public static LayerDefinition create() {
+        return create(false);
+    }
+
+    /**
+     * @param withHat when true, the helmet pivot carries an inflated copy of the head box as an
+     *                outer hat layer, textured from u 32, v 0.
+     */
+    public static LayerDefinition create(boolean withHat) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The body pivot sits 24 units down, and its boxes rise from there. The torso spans y -24
@@ -37,9 +45,16 @@
                         .mirror(false).texOffs(0, 0)
                         .addBox(-4.0f, -10.0f, -4.0f, 8.0f, 10.0f, 8.0f),
                 PartPose.offsetAndRotation(0.0f, -24.0f, 0.0f, 0.0f, 0.0f, 0.0f));
-        // Helmet and brim hold no cubes. They exist only as named pivots. The brim is pitched
-        // -1.5708 rad, about -90°.
-        head.addOrReplaceChild("helmet", CubeListBuilder.create(),
+        // The brim holds no cubes and exists only as a named pivot, pitched -1.5708 rad, about
+        // -90°. The helmet is empty too unless withHat is set. Then it carries the head box again,
+        // inflated by 0.5 so it wraps the head. Its 8×10×8 UV block needs 32×18, so from u 32 it
+        // ends at u 64 and v 18.
+        CubeListBuilder helmet = CubeListBuilder.create();
+        if (withHat) {
+            helmet.mirror(false).texOffs(32, 0)
+                    .addBox(-4.0f, -10.0f, -4.0f, 8.0f, 10.0f, 8.0f, new CubeDeformation(0.5f));
+        }
+        head.addOrReplaceChild("helmet", helmet,
                 PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f));
         head.addOrReplaceChild("brim", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(0.0f, 0.0f, 0.0f, -1.5708f, 0.0f, 0.0f));
